The proximity listener only sends the near and far broadcasts. It builds a full-screen black view, fetches the WindowManager and declares blank and unblank delays and runnables, but it never uses them. The runnables are empty and the private postDelayed helper has no callers. So when the phone is held to the ear during a call, the screen stays lit and cheek touches reach the UI. The listener should cover the screen shortly after "near" and uncover it shortly after "far", without flicker on quick changes. The broadcasts must stay as they are. The owner also needs a way to remove the cover at once, for example when a call ends while the phone is still near.

Today onNear and onFar each send one broadcast from the application context, ACTION_PROXIMITY_NEAR or ACTION_PROXIMITY_FAR, and do nothing else. The pieces for blanking the display are already there. The constructor creates blankView with a black background and match-parent layout params and keeps a WindowManager in wm. There are two delays, PROXIMITY_BLANK_DELAY_MILLIS at 100 and PROXIMITY_UNBLANK_DELAY_MILLIS at 500. mBlankRunnable and mUnblankRunnable have empty run methods, postDelayed is never called, and clearPendingRequests removes runnables that nobody ever posts. The blanking feature was laid out but never finished, and that is the gap I want to close.

The blank runnable should add blankView to the window manager and the unblank runnable should remove it. I want a boolean, mBlanked, that records whether the view is attached. Adding a view that is already attached, or removing one that is not, both throw. Quick near/far/near sequences and a forced unblank will certainly hit those cases, so each runnable checks the flag first and returns if there is nothing to do. Both runnables run inside synchronized on the listener instance. That way the flag is read and written under the same lock the public methods already use, and a sensor callback cannot interleave with a window change halfway through.

The window manager does not accept plain ViewGroup.LayoutParams from addView. It needs WindowManager.LayoutParams that carry a window type and flags. I keep mLayoutParams on the view as it is and add a separate mWindowParams. It is match-parent in both directions, with PixelFormat.OPAQUE because the view is solid black. Its flags are FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN so it also covers the status bar area, plus FLAG_NOT_FOCUSABLE so key events such as volume keys still reach the call screen underneath. I do not add FLAG_NOT_TOUCHABLE, because swallowing touches from the cheek is the whole point. The type is TYPE_SYSTEM_ERROR so it sits above the call UI and the status bar. That probably needs the overlay permission in the manifest, and this still has to be checked. If the permission is missing, addView throws a RuntimeException. I catch it, log it under TAG and leave mBlanked false, so the listener keeps broadcasting instead of crashing the sensor callback.

The file's own comments say the runnables are queued on blankView through postDelayed and removed from it in clearPendingRequests. I do not want to keep that. A view that is not attached to a window does not run posted runnables. It parks them until it is attached, and the blank runnable is exactly what would attach it. So blanking would never happen. Window manager calls also have to come from the UI thread. A Handler bound to Looper.getMainLooper() fixes both problems. It runs the runnables whether or not the view is attached, and it always runs them on the main thread, whatever thread the sensor callback arrives on. postDelayed and clearPendingRequests therefore move to mHandler. The header comment and the comment inside clearPendingRequests both talk about the view as the queue, so I rewrite them to describe the handler.

onNear first calls clearPendingRequests so that a pending unblank cannot undo the new state, then posts mBlankRunnable with the 100 ms delay. onFar does the mirror image and posts mUnblankRunnable with the 500 ms delay. Both broadcasts are still sent first and with the same action strings, so receivers see no difference. The asymmetric delays already in the file give the behaviour I want. Covering is quick, and uncovering waits long enough that a brief flicker of "far" while the phone moves against the ear does not light the screen.

Take onNear at t=0 followed by onFar at t=50. Today that yields two broadcasts and nothing else. With the new lines, the blank runnable is due at 100. onFar at 50 removes it and schedules unblank at 550. At 550 mBlanked is false, so the unblank returns without touching the window and the screen never goes black. Now take onNear at t=0 with no further events. At 100 the view is added and mBlanked becomes true. A later onFar at t=2000 removes the view at 2500.

The remaining gap is the case where the sensor stops reporting while the view is attached. A call ending with the phone still at the ear is the obvious example. Nothing would ever post the unblank, and the user would be left with a black, touch-eating screen. I add a public synchronized method that clears pending requests and posts the unblank runnable with no delay. It still goes through the handler, so removeView runs on the main thread even if the owner calls it from elsewhere. The wrapper that constructs this listener will need to call it when it disables the sensor. That belongs to the wrapper, so here the method only has to exist and be safe to call at any time, including when nothing is blanked.

Lock ordering stays simple. The public methods hold the instance lock while they post or remove, and the runnables take the same lock when they run. The handler never runs a runnable while the posting thread holds that lock on the main thread, because it runs them later from the looper. So there is no self-deadlock, and the monitor is reentrant for the nested clearPendingRequests calls.

The constructor stays untouched. The existing comment still holds: SysIProviderApplication.mContext must be set before construction, since both the view and wm come from it. The new fields are initialised at declaration, and the handler only depends on the main looper, which always exists in an app process.

A test should pin down several things on a main looper it can advance by hand, with the window manager mocked. After onNear and 100 ms, addView is called once with opaque full-screen params. onNear followed by onFar within 100 ms never calls addView. onFar while nothing is blanked never calls removeView. Two onNear calls in a row add the view only once. The forced unblank removes an attached view immediately. Every path still sends exactly one broadcast with the unchanged action string.

@@ -1,16 +1,22 @@
 /*
  * Turns proximity sensor callbacks into broadcasts sent from the application context: onNear sends
  * ACTION_PROXIMITY_NEAR and onFar sends ACTION_PROXIMITY_FAR. The constructor builds a full-screen
- * black View and fetches the WindowManager. The same view is the target that postDelayed queues
- * the blank and unblank runnables on and that clearPendingRequests removes them from. The public
- * methods are synchronized on the instance, so near and far callbacks and the clearing of requests
- * run one at a time.
+ * black View and fetches the WindowManager. Besides the broadcasts, onNear covers the screen with
+ * that view after PROXIMITY_BLANK_DELAY_MILLIS and onFar removes it after
+ * PROXIMITY_UNBLANK_DELAY_MILLIS. Both runnables are queued on a handler bound to the main looper,
+ * because the window manager must be driven from the UI thread and a detached view would never run
+ * them; clearPendingRequests removes them from that handler. The public methods and the runnables
+ * are synchronized on the instance, so near and far callbacks, the clearing of requests and the
+ * adding or removing of the window run one at a time.
  */
 package com.ralrebex.sipua.systeminterfaceprovider.sensor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +42,48 @@
 	
 	private static final long PROXIMITY_BLANK_DELAY_MILLIS = 100;
 	private static final long PROXIMITY_UNBLANK_DELAY_MILLIS = 500;
+	// Window parameters for covering the whole screen, including the status bar, with blankView.
+	private final WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams(
+			WindowManager.LayoutParams.MATCH_PARENT,
+			WindowManager.LayoutParams.MATCH_PARENT,
+			WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+			PixelFormat.OPAQUE);
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True while blankView is attached to the window manager.
+	private boolean mBlanked = false;
 	private final Runnable mBlankRunnable = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (ProximitySensorListener.this) {
+				if (mBlanked) {
+					return;
+				}
+				try {
+					wm.addView(blankView, mWindowParams);
+					mBlanked = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "ProximitySensorListener blank failed", e);
+				}
+			}
 		}
 	};
 	private final Runnable mUnblankRunnable = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (ProximitySensorListener.this) {
+				if (!mBlanked) {
+					return;
+				}
+				try {
+					wm.removeView(blankView);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "ProximitySensorListener unblank failed", e);
+				}
+				mBlanked = false;
+			}
 		}
 	};
 	
@@ -67,6 +107,8 @@
 		
 		// Receivers match only on this action string, since the intent carries no extras.
 		context.sendBroadcast(new Intent(ACTION_PROXIMITY_NEAR));
+		clearPendingRequests();
+		postDelayed(mBlankRunnable, PROXIMITY_BLANK_DELAY_MILLIS);
 		Log.i(TAG, "ProximitySensorListener onNear exit");
 	}
 
@@ -75,21 +117,34 @@
 		Log.i(TAG, "ProximitySensorListener onFar enter");
 		
 		context.sendBroadcast(new Intent(ACTION_PROXIMITY_FAR));
+		clearPendingRequests();
+		postDelayed(mUnblankRunnable, PROXIMITY_UNBLANK_DELAY_MILLIS);
 		Log.i(TAG, "ProximitySensorListener onFar exit");
 	}
 
 	public synchronized void clearPendingRequests() {
 		Log.i(TAG, "ProximitySensorListener clearPendingRequests enter");
-		// Both runnables are removed because either may have been posted to this view, and
+		// Both runnables are removed because either may have been posted to the handler, and
 		// removing one that was never posted has no effect.
-		blankView.removeCallbacks(mBlankRunnable);
-		blankView.removeCallbacks(mUnblankRunnable);
+		mHandler.removeCallbacks(mBlankRunnable);
+		mHandler.removeCallbacks(mUnblankRunnable);
 		Log.i(TAG, "ProximitySensorListener clearPendingRequests exit");
 	}
 
 	private synchronized void postDelayed(Runnable r, long delayMillis) {
 		Log.i(TAG, "ProximitySensorListener postDelayed enter");
-		blankView.postDelayed(r, delayMillis);
+		mHandler.postDelayed(r, delayMillis);
 		Log.i(TAG, "ProximitySensorListener postDelayed exit");
 	}
+
+	/**
+	 * Drops any pending request and removes the blanking view without delay, for example when the
+	 * sensor is turned off while the phone is still near. Safe to call when nothing is blanked.
+	 */
+	public synchronized void unblankNow() {
+		Log.i(TAG, "ProximitySensorListener unblankNow enter");
+		clearPendingRequests();
+		postDelayed(mUnblankRunnable, 0);
+		Log.i(TAG, "ProximitySensorListener unblankNow exit");
+	}
 }
